Someone with no delivery addresses who opens the delivery address screen sees only a title and an empty list. The screen's own add button, which leads to the address creation page, is always hidden, so there is nothing to do but go back and look for another way in. When the server reports an empty address list, the screen should offer that add button and say once that an address is needed. Once the user has at least one address, the screen should look as it does today, so the normal selection screen stays uncluttered.

Today the screen requests `address/all` from initView and again on every onResume. On a success status it marks the primary and selected items, builds a fresh ChangeAddressAdapter and rewrites the local table through saveAddresses. The header's submit view, submitTv, is set to `View.GONE` in initView and never shown again. The comment there already admits that its RestaurantAddActivity branch in onClick cannot be reached while it stays hidden.

The gap is the empty case. The comment in loadAddresses says an empty result still replaces the adapter and the local table, and that is all it does. The list shows nothing, the table is emptied and submitTv stays gone. A user with no address gets a blank screen and no route to create one, although the screen already holds a working route in onClick through `ElseUtil.skipActivity(ChangeAddressActivity.this, RestaurantAddActivity.class)`.

I want to show submitTv only when the server returns a list with no entries, and hide it again as soon as a list with at least one address arrives. I am not making it visible all the time. The existing code hides it on purpose, and I read that as a choice to keep the selection screen free of a second action. Tying visibility to the empty state keeps that choice for every user who already has addresses, and only opens the door for those who would otherwise be stuck.

The decision belongs right after saveAddresses inside the `addresses != null` branch. At that point the adapter has been replaced and the table rewritten, so the entry's visibility matches what is on screen and in the table. I will put the visibility logic in one private helper next to loadAddresses and call it with `addresses.isEmpty()`. Inlining it in the anonymous listener would bury it further in an already deep callback. A helper also lets `ChangeAddressActivity.this` stay the single context reference.

submitTv's text comes from the layout, and because it is a shared header control it probably reads as a generic submit label. When the view is offered as an add entry, the helper sets its text to a short Chinese label, "添加". That matches the Chinese literals this file already passes, such as "请求全部接口". The text only matters while the view is visible, so I do not restore anything when hiding it.

A one-time hint helps the user understand why the screen is empty. I will use the platform Toast, which needs `android.widget.Toast` imported next to the other android.widget imports. I will not guess at a toast helper in ElseUtil, since the file only calls printMsg and skipActivity there. Because loadAddresses runs from both initView and onResume, an empty user who opens the screen triggers two requests right away, and every return to the screen triggers another. Without a guard the toast would repeat each time.

So I add a boolean field that records whether the hint has been shown in this activity instance. The helper shows the toast only when the flag is false, then sets it. When a non-empty list arrives, the helper hides submitTv and clears the flag. Then, if the user later ends up with no addresses again on the same screen instance, they are told once more. The flag is an instance field and not static, so each new visit to the screen can show the hint again. That seems right for a prompt this light.

Here is an example with values. Suppose the server answers with status "success" and data that parses to an empty list. Now `addresses` is empty and both loops do nothing. A new adapter over zero items is set, `informationSQL.empty()` runs with no inserts after it, and submitTv stays GONE, so the user sees a blank list. With the change, the same steps run, and then the helper receives `true`. submitTv becomes VISIBLE with the text "添加", the toast appears because the flag was false, and the flag becomes true. The second call from onResume repeats the same path but shows no second toast.

A second example follows from that. The user taps the entry, onClick takes the `R.id.submit_tv` case and opens RestaurantAddActivity, and they create one address there. Coming back fires onResume, which refetches. Suppose the list now holds one item with IsPrimary "Y" and the stored id does not match. Today and after the change, that item gets booleanCheck and aBoolean set because `storedFound` is false. The table holds one row. The new helper then receives `false`, so submitTv goes back to GONE and the flag is cleared. The selection logic itself is untouched.

Two edge cases leave the entry where it is. On a "failed" status the code only calls `DataFactory.getJsonDateFailed(msg)`, and the comment says the previous list and table stay untouched. The add entry stays untouched as well, so a temporary failure neither shows nor hides it, and I will extend that comment. When `getJsonDate` yields null the whole success body is skipped today. I keep it that way and do not treat null as empty. I cannot be sure that null means "no addresses" rather than data that would not parse, and showing an add prompt for a parse problem would mislead.

Several comments become false or incomplete and need mending. The header comment gets a sentence about the add entry. The initView comment no longer holds, since the branch is reachable when the list is empty. The onResume call gains a note that refetching is also what hides the entry after an address is added. The loadAddresses comment about empty results gets the extra effect. The onClick javadoc gains a line saying submit_tv is only visible while the list is empty.

No public name changes. Other activities start this screen only through `new Intent(this, ChangeAddressActivity.class)` and `ElseUtil.skipActivity(this, ChangeAddressActivity.class)`, so they notice nothing except the new behaviour when the list is empty. The table format, the request path and the selection marking stay as they are.

A test should pin down the following. An empty success response makes submitTv VISIBLE with the text "添加" and shows exactly one toast across two consecutive loads. A following non-empty response hides submitTv. Another empty response after that shows the toast again. A "failed" response leaves visibility unchanged whether it was VISIBLE or GONE before. For a non-empty list, the selection flags match what they are today.

@@ -3,7 +3,9 @@
  * which is selected, and mirrors the list into a local table. loadAddresses runs from initView and
  * again on every onResume, so returning to this screen refetches. Each success builds a new
  * adapter and rewrites the table through saveAddresses. The selected item follows the id held in
- * StaticVariable, falling back to the primary address when that id is not in the list.
+ * StaticVariable, falling back to the primary address when that id is not in the list. When the
+ * server returns no address at all, the header's submit view is offered as an entry to
+ * RestaurantAddActivity and a one-time hint is shown; it is hidden again once addresses exist.
  */
 package com.beldelin.ebiz.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,6 +43,9 @@
     TextView submitTv;
     private List<AddressMsg> addresses;
     private ChangeAddressAdapter adapter;
+    // True once the user has been told that there is no delivery address yet, so the hint is not
+    // repeated on every refetch from onResume. Cleared when a non-empty list arrives.
+    private boolean emptyHintShown = false;
     @Bind(R.id.delivery_listview)
     ListView deliveryListview;
 
@@ -54,8 +60,9 @@
     @Override
     protected void initView() {
         headlineText.setText(R.string.delivery_address);
-        // The submit view is hidden, so its RestaurantAddActivity branch in onClick cannot be
-        // reached through it while it stays gone.
+        // The submit view starts hidden. It is only offered as an add entry, leading to the
+        // RestaurantAddActivity branch in onClick, when the server reports that the user has no
+        // address at all (see showAddEntry).
         submitTv.setVisibility(View.GONE);
         loadAddresses();
     }
@@ -66,6 +73,8 @@
 
     @Override
     protected void onResume() {
+        // Refetching here is also what hides the add entry after the user returns from adding
+        // an address.
         loadAddresses();
         super.onResume();
     }
@@ -79,7 +88,7 @@
                         if (msg.getStatus().equals("success")) {
                             addresses = DataFactory.getJsonDate(msg.getData(), AddressMsg[].class);
                             // An empty result still replaces the current adapter and the local
-                            // table.
+                            // table, and additionally offers submit_tv as an add entry.
                             if (addresses != null) {
                                 // The first pass only decides whether the stored id is present,
                                 // because the second pass needs that answer before it can choose
@@ -112,13 +121,35 @@
                                 deliveryListview.setAdapter(adapter);
                                 // The local table is rewritten after every server list.
                                 saveAddresses(addresses);//保存到本地
+                                // Offer the add entry only while the user has no address.
+                                showAddEntry(addresses.isEmpty());
                             }
                         } else if (msg.getStatus().equals("failed")) {
-                            // A failed status leaves the previous list and table untouched.
+                            // A failed status leaves the previous list, table and add entry
+                            // untouched.
                             DataFactory.getJsonDateFailed(msg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows submit_tv as an entry to RestaurantAddActivity when the user has no delivery address,
+     * and hides it again once a list with at least one address arrives. The hint toast is shown
+     * only the first time the empty state is reached, until a non-empty list resets it.
+     */
+    private void showAddEntry(boolean noAddress) {
+        if (noAddress) {
+            submitTv.setText("添加");
+            submitTv.setVisibility(View.VISIBLE);
+            if (!emptyHintShown) {
+                Toast.makeText(ChangeAddressActivity.this, "您还没有配送地址，请先添加", Toast.LENGTH_SHORT).show();
+                emptyHintShown = true;
+            }
+        } else {
+            submitTv.setVisibility(View.GONE);
+            emptyHintShown = false;
+        }
     }
 
     @Override
@@ -152,7 +183,7 @@
 
     /**
      * Back only finishes this screen; submit_tv opens RestaurantAddActivity through
-     * ElseUtil.skipActivity.
+     * ElseUtil.skipActivity. submit_tv is only visible while the user has no address.
      */
     @Override
     @OnClick({R.id.back_ig, R.id.submit_tv})
